When GPS is off, the activity starts network location updates but ignores every fix they deliver. The two location fields change only when the screen asks again, so they stay 0.0 or go stale. Each network fix should refresh the stored latitude and longitude.

In the network branch, getLocation registers a LocationListener that asks for updates every 1000 ms with no minimum distance. Its onLocationChanged only logs the fix. The stored coordinates come only from getLastKnownLocation at the moment of the call. So the updates keep the radio busy and deliver fixes, but subclasses reading locationLatitude and locationLongtitude never see them. The comments say this openly: the listener "never writes" the fields, and they change "only when getLocation runs again".

The cheapest fix is to let the existing listener write both fields next to its log line. I could instead make subclasses call getLocation again on a timer. That would repeat requestLocationUpdates and still only read the cache, so it adds work without fixing the gap. A callback hook for subclasses would be a bigger API than this needs. Writing the fields keeps every current caller unchanged, because they already read those two fields. The GPS branch stays as it is. It registers nothing, so nothing new happens there.

Some edge cases. A null location is still ignored, so the fields keep their old values, as the field comment promises. The listener is created once and removed in onDestroy, so no writes arrive after the activity is gone. Callbacks come on the looper of the thread that called requestLocationUpdates, which is probably the main thread in every subclass. The fields are then written and read on the same thread. The comments on the fields, on getLocation and inside the network branch all describe log-only behaviour, so I need to correct each of them.

Example: GPS is off and there is no cached network fix. After getLocation both fields are 0.0. A network fix then arrives with latitude 31.2 and longitude 121.5. Today it is only logged and the fields stay 0.0 until the next getLocation call. Afterwards they read 31.2 and 121.5 at once. A test should disable GPS, call getLocation, feed one fix to the registered listener and check both fields. It should also check that a null fix leaves them unchanged.

@@ -62,7 +62,8 @@
 	public Context context;
 	protected TTSDBManager databaseManager; // 数据库管理
 	/**
-	 * Written only by getLocation from a last known fix; it stays 0.0 until a fix is found and
+	 * Written by getLocation from a last known fix and, once getLocation has started network
+	 * updates, by each network fix the listener receives; it stays 0.0 until a fix is found and
 	 * keeps its old value when a later read finds none.
 	 */
 	protected double locationLatitude;
@@ -386,9 +387,9 @@
 
 
 	/**
-	 * Reads a one-time last known fix. With GPS enabled it reads only the GPS cache and registers
-	 * nothing; otherwise it also starts network updates, so a network fix can be cached for later
-	 * calls.
+	 * Reads the last known fix. With GPS enabled it reads only the GPS cache and registers
+	 * nothing; otherwise it also starts network updates, and each fix they deliver refreshes
+	 * locationLatitude and locationLongtitude until onDestroy removes the listener.
 	 */
 	protected void getLocation() {
 		LocationManager locationManager = (LocationManager) context
@@ -404,8 +405,8 @@
 				locationLongtitude = location.getLongitude();
 			}
 		} else {
-			// The listener only logs each new fix and never writes locationLatitude or
-			// locationLongtitude, so those fields change only when getLocation runs again.
+			// The listener logs each new fix and writes it into locationLatitude and
+			// locationLongtitude, so those fields follow the network provider between calls.
 			if (locationListener == null) locationListener = new LocationListener() {
 				@Override
 				public void onStatusChanged(String provider, int status,
@@ -422,14 +423,17 @@
 
 				@Override
 				public void onLocationChanged(Location location) {
-					if (location != null)
+					if (location != null) {
 						Log.e("Map", "Location changed : Lat: "
 								+ location.getLatitude() + " Lng: "
 								+ location.getLongitude());
+						locationLatitude = location.getLatitude();
+						locationLongtitude = location.getLongitude();
+					}
 				}
 			};
-			// This requests network updates every 1000 ms with a 0 m minimum distance. The
-			// listener only logs; a later call renews its one request, and onDestroy removes it.
+			// This requests network updates every 1000 ms with a 0 m minimum distance. Each fix
+			// refreshes the two fields; a later call renews its one request, and onDestroy removes it.
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 1000, 0,
 					locationListener);
